In the assessment scores widget, the classroom view can tell a user that no practice or graded results are available. This happens whenever the response parses to no scores but is not exactly the two characters "[]", for example when there is a space between the brackets. Each kind of score should have a single message for "nothing to show", used however the empty result arrives, and classroom scores should always get the general no-results text. Rework the rendering so that the message cannot depend on how the server formats its JSON. Responses with scores, and the practice/graded and group messages, should behave as they do today.

The rendering code makes the decision about an empty result twice. The first decision is in _renderWidget, where each action tests the raw response string and, if it is empty, clears the adapter and shows a message suited to that action. The second is in the two adapter helpers, which test the parsed list and show a message of their own. For practice/graded scores and for group scores both places happen to name the same string, so nobody can tell them apart on screen.

Classroom scores are where the two disagree. They use the same model as practice/graded scores, so they share setUserScoresToAdapter, and that helper always falls back to no_practice_graded_results_available. The helper takes no argument and has no idea which action it is working for. The classroom case guards against this by comparing the response with the literal "[]" before parsing, and the comment above that comparison says as much.

That comparison works on text, while the question is about data. With the body "[]" the classroom case goes to its else branch and shows no_results_available, which is right. With "[ ]" the string is not empty and not equal to "[]", so it is parsed into a list of size zero and handed to the helper. The test testScores.size() > 0 fails, and the user of a classroom view reads the practice/graded text. A trailing newline after the brackets would lead to the same place.

The cause is that the knowledge of which message belongs to which action is lost on the way to the point where emptiness is finally known. So I want the switch in _renderWidget to do one thing per action: pick the kind of score to render and name the message for having none. The message id then travels along with the response, and the code that looks at the parsed list uses whatever it was given.

A smaller repair would be to trim the response or strip its whitespace before comparing. I reject that because it still guesses at the parse result from the text, and a response that parses to null would slip past it just as before. Another option is to check widgetAction inside the shared helper. That would fix the text, but it would put a second set of per-action decisions below the switch that already makes them, which is the arrangement that caused the trouble.

With the message passed in, the separate check on the raw string no longer needs its own display code. An empty response can simply mean that there is no list. renderUserScores starts with testScores as null, parses only when LearningUtil.isEmpty says there is something to parse, and then asks the question that the helper already asks: is the list non-null and larger than zero? Both kinds of emptiness end in the same else branch.

I keep the isEmpty check in front of the parser and do not rely on JsonUtils.fromJson to cope with a null or blank string. I would have to check what it does with such input, and there is no reason to start sending it any. The one new thing the parser sees is the exact body "[]" for classroom scores. It already receives that body under the practice/graded action, with the same list type, so I expect an empty list there too.

The group scores have a different model and a different adapter, so they keep their own method. I considered one generic method taking the list type and some way to build the adapter, but two short methods with concrete types are easier to read here and keep the fromJson calls in the same form as today. What the two really share is the part that touches the views, and that is what I pull out.

That shared part has two halves. Showing scores means setting the horizontal layout manager, attaching the adapter and hiding the message, in that order, as both helpers do now. Showing nothing means clearing the adapter, setting the text and making the message visible. At present that second sequence is written out five times, three times in the switch and twice in the helpers, and the classroom slip is the kind of thing that such repetition invites. The adapter helper can take a RecyclerView.Adapter with a wildcard, since setAdapter already accepts both adapter classes.

Once the response goes straight into the method that uses the list, the fields testScores and groupTestScores have no work left. They only carry a list from the switch to the helper called right after it. They also have an awkward side: when an empty body follows a full one, the field still holds the earlier scores although the screen shows none. Local variables remove that mismatch. Both fields are private, so no other class can be reading them directly.

Nothing changes for the code that creates the widget. WidgetFactory passes the context, the token, the action and the fragment to the constructor, and that signature stays as it is. _renderWidget also keeps its name, its parameter and its public visibility, and an action outside the three cases still falls out of the switch without touching the views.

Going through the values once more under the new code: a classroom "[ ]" parses to an empty list, the else branch runs, and the text is no_results_available, because that is the id the classroom case supplies. A classroom "[]" gets the same text by the same route. A practice/graded "[]" still yields no_practice_graded_results_available, and a group "[]" still yields no_group_test_results_available. A body holding one classroom score gives a list of size one, so UserScoresRVAdapter is attached and the message is hidden, as it is today.

Malformed JSON is a case that I leave alone on purpose. Whatever JsonUtils.fromJson does with it, whether it throws or returns null, reaches the same point as before. If it returns null, the user sees the message of the current action. Turning a parse failure into a separate error state would need a text of its own and is a different question from this one.

Tests should pin the message for each action against an empty string, "[]" and "[ ]", with the classroom action and "[ ]" as the case that fails today. They should also render a list with scores and then an empty one, checking that the adapter is gone and the message visible, and then the reverse order, checking that the message is hidden again. The class comment speaks of two list fields and the comment in _renderWidget describes helpers with their own message, so both have to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows a user's assessment scores in a horizontal list. The widget action given at construction
  * decides the title, the request path, the JSON model and the empty-result message. loadData sends
  * an authorized GET through the assessment HTTP client and passes the caller's handler straight
- * on. _renderWidget takes the response body as a string, parses it into one of two list fields and
- * binds the matching adapter. The no-argument loadData serves practice/graded and group scores.
+ * on. _renderWidget takes the response body as a string, parses it into a list of the matching
+ * model and binds the adapter for it, or shows the action's own message when there are no scores.
+ * The no-argument loadData serves practice/graded and group scores.
  * The map variant serves classroom scores and reads an "eventId" entry.
  */
 package com.calsara.learning.widgets;
@@ -37,15 +38,6 @@
     private RecyclerView userScoresRV;
     private TextView noResultsTV;
     private TextView testScoresType;
-    /**
-     * Holds the last parsed list for the practice/graded and classroom actions; each non-empty
-     * render replaces it.
-     */
-    private List<UserScoresModel> testScores;
-    /**
-     * Holds the last parsed list for the group action; it stays untouched under the other actions.
-     */
-    private List<UserTestGroupScoreModel> groupTestScores;
 
     public AssessmentScoresWidget(Context context, String authToken, WidgetAction widgetAction, BaseFragment fragment) {
         super(context, WidgetName.ASSESSMENT_SCORES, authToken, widgetAction,fragment);
@@ -116,84 +108,74 @@
 
     @Override
     public void _renderWidget(String jsonResponse) {
-        // An empty body shows a message specific to the action. A parsed but empty list falls
-        // through to the adapter helpers, which use their own message.
+        // Each action names the message for having no scores. The render methods show it for an
+        // empty body and for a body that parses to no scores alike, so the JSON formatting does
+        // not matter.
         switch (widgetAction) {
             case ASSESSMENT_GET_TEST_SCORES:
-                if (!LearningUtil.isEmpty(jsonResponse)) {
-                    Type listType = new TypeToken<List<UserScoresModel>>() {}.getType();
-                    // A null or empty result is caught in setUserScoresToAdapter, which then shows
-                    // the practice/graded message.
-                    testScores = JsonUtils.fromJson(jsonResponse, listType);
-                    // Set the User scores
-                    setUserScoresToAdapter();
-                } else {
-                    // Clearing the adapter removes rows left over from an earlier render.
-                    userScoresRV.setAdapter(null);
-                    noResultsTV.setText(context.getString(R.string.no_practice_graded_results_available));
-                    LearningUtil.showViews(noResultsTV);
-                }
+                renderUserScores(jsonResponse, R.string.no_practice_graded_results_available);
                 break;
             case ASSESSMENT_GET_GROUPTEST_SCORES:
-                if (!LearningUtil.isEmpty(jsonResponse)) {
-                    Type listType = new TypeToken<List<UserTestGroupScoreModel>>() {}.getType();
-                    groupTestScores = JsonUtils.fromJson(jsonResponse, listType);
-                    // Set the User scores
-                    setUserGroupScoresToAdapter();
-                } else {
-                    userScoresRV.setAdapter(null);
-                    noResultsTV.setText(context.getString(R.string.no_group_test_results_available));
-                    LearningUtil.showViews(noResultsTV);
-                }
+                renderGroupScores(jsonResponse, R.string.no_group_test_results_available);
                 break;
             case ASSESSMENT_GET_MYPAL_CLASSROOM_TEST_SCORES:
-                // The extra "[]" check gives the classroom case its own message. Without it, an
-                // empty array would reach setUserScoresToAdapter and show the practice/graded
-                // text.
-                if (!LearningUtil.isEmpty(jsonResponse) && !jsonResponse.equals("[]")) {
-                    Type listType = new TypeToken<List<UserScoresModel>>() {}.getType();
-                    testScores = JsonUtils.fromJson(jsonResponse, listType);
-                    // Set the User scores
-                    setUserScoresToAdapter();
-                } else {
-                    userScoresRV.setAdapter(null);
-                    noResultsTV.setText(context.getString(R.string.no_results_available));
-                    LearningUtil.showViews(noResultsTV);
-                }
+                // Classroom scores share the model and adapter of the practice/graded scores, but
+                // not their message.
+                renderUserScores(jsonResponse, R.string.no_results_available);
                 break;
         }
     }
 
-    private void setUserScoresToAdapter() {
+    private void renderUserScores(String jsonResponse, int noResultsTextId) {
+        // The list stays null for an empty body, which then counts as having no scores.
+        List<UserScoresModel> testScores = null;
+        if (!LearningUtil.isEmpty(jsonResponse)) {
+            Type listType = new TypeToken<List<UserScoresModel>>() {}.getType();
+            testScores = JsonUtils.fromJson(jsonResponse, listType);
+        }
         if (testScores != null && testScores.size() > 0) {
             // Set the adapter
-            UserScoresRVAdapter userScoresRVAdapter = new UserScoresRVAdapter(context, testScores);
-            // The layout manager is set again on each successful render, just before the adapter
-            // is attached.
-            LearningUtil.setHorizontalLayoutManagerToRV(context, userScoresRV);
-            userScoresRV.setAdapter(userScoresRVAdapter);
-            // Hides a message that an earlier empty render may have shown.
-            LearningUtil.hideViews(noResultsTV);
+            bindScoresAdapter(new UserScoresRVAdapter(context, testScores));
         } else {
-            userScoresRV.setAdapter(null);
-            noResultsTV.setText(context.getString(R.string.no_practice_graded_results_available));
-            LearningUtil.showViews(noResultsTV);
+            showNoScoresMessage(noResultsTextId);
         }
     }
 
-    private void setUserGroupScoresToAdapter() {
+    private void renderGroupScores(String jsonResponse, int noResultsTextId) {
+        // As in renderUserScores, an empty body leaves the list null.
+        List<UserTestGroupScoreModel> groupTestScores = null;
+        if (!LearningUtil.isEmpty(jsonResponse)) {
+            Type listType = new TypeToken<List<UserTestGroupScoreModel>>() {}.getType();
+            groupTestScores = JsonUtils.fromJson(jsonResponse, listType);
+        }
         if (groupTestScores != null && groupTestScores.size() > 0) {
             // Set the adapter
-            UserGroupTestScoreRVAdapter userGroupScoresRVAdapter = new UserGroupTestScoreRVAdapter(context, groupTestScores);
-            // Both helpers share the same RecyclerView, so this swaps out any user-score adapter
-            // bound before.
-            LearningUtil.setHorizontalLayoutManagerToRV(context, userScoresRV);
-            userScoresRV.setAdapter(userGroupScoresRVAdapter);
-            LearningUtil.hideViews(noResultsTV);
+            bindScoresAdapter(new UserGroupTestScoreRVAdapter(context, groupTestScores));
         } else {
-            userScoresRV.setAdapter(null);
-            noResultsTV.setText(context.getString(R.string.no_group_test_results_available));
-            LearningUtil.showViews(noResultsTV);
+            showNoScoresMessage(noResultsTextId);
         }
     }
+
+    /**
+     * Shows the rows of the given adapter. Both kinds of scores share the same RecyclerView, so
+     * this swaps out any adapter bound before.
+     */
+    private void bindScoresAdapter(RecyclerView.Adapter<?> scoresRVAdapter) {
+        // The layout manager is set again on each successful render, just before the adapter
+        // is attached.
+        LearningUtil.setHorizontalLayoutManagerToRV(context, userScoresRV);
+        userScoresRV.setAdapter(scoresRVAdapter);
+        // Hides a message that an earlier empty render may have shown.
+        LearningUtil.hideViews(noResultsTV);
+    }
+
+    /**
+     * Shows the given string resource in place of the scores.
+     */
+    private void showNoScoresMessage(int noResultsTextId) {
+        // Clearing the adapter removes rows left over from an earlier render.
+        userScoresRV.setAdapter(null);
+        noResultsTV.setText(context.getString(noResultsTextId));
+        LearningUtil.showViews(noResultsTV);
+    }
 }
